Tapping a row always opens the management screen, and the adapter's public position listener is never called, so setting one has no effect. An owner that sets a listener should receive the tapped position and handle the tap itself. Without a listener, rows should keep opening the management screen.

Each bound row gets a click listener that builds an Intent for BigZhongHuiGuanLiActivity, puts the entry id under "id" and starts it. The adapter also has a public `legalCourseListener` field, a `setLegalCourseListener` setter and a `LegalCourseListener` interface with `onItemClick(int position)`. Nothing in the click path reads that field. An owner that wants to react to a tap differently, for example to pick an entry instead of managing it, can register a listener, but it is never called. That gap sits in this adapter's own row handling.

I'll check `legalCourseListener` inside `onClick`. When it is set, the adapter calls `onItemClick(position)` and returns without starting the activity. When it is null, the existing navigation runs unchanged. I considered calling the listener in addition to navigating. That would leave the owner unable to stop the screen from opening, and a replace-or-default rule matches what the field's comment already says: the owner sets it. The fragment that builds this adapter constructs it with the activity and a list and probably never sets a listener, so its rows still open the management screen exactly as today.

Take a tap on the row at position 2. With no listener set, the adapter starts BigZhongHuiGuanLiActivity with the id of `list.get(2)`, same as now. After `setLegalCourseListener(l)`, the same tap calls `l.onItemClick(2)` and starts no activity. Calling `setLegalCourseListener(null)` brings back the default behaviour. The listener receives the same bind-time `position` that the intent code uses, so the two paths agree on which row was tapped. The field is read at click time, not bind time, so a listener set after the rows are bound still takes effect without a rebind.

The class header comment says the adapter opens a management screen for the tapped entry, and the field comment only describes the setter. I'll update both to state the new rule. A test should check both paths: with no listener, a tap fires the navigation Intent with the right id; with a listener, the callback gets the right position and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Lists board entries as rows showing title, intro, start time, two creation timestamps and a
- * banner, and opens a management screen for the tapped entry. It shares its entry type and its
+ * banner, and opens a management screen for the tapped entry unless the owner has set a position
+ * listener, which then handles the tap instead. It shares its entry type and its
  * setCourseList flow with the other board adapters: each new list replaces the old one by
  * reference and redraws all rows. If the list is null, it renders nothing. Each row passes only
  * its entry id to the next screen.
@@ -70,6 +71,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // An owner-set listener takes over the tap; without one the row opens the
+                    // management screen as before.
+                    if (legalCourseListener != null) {
+                        legalCourseListener.onItemClick(position);
+                        return;
+                    }
                     // Only the id is passed, so the target screen has to load everything else
                     // about the entry itself.
                     Intent intent = new Intent(context, BigZhongHuiGuanLiActivity.class);
@@ -112,7 +119,9 @@
     }
 
     /**
-     * A position callback that the owner sets. It is replaced by each call to the setter.
+     * A position callback that the owner sets. When set, it receives the tapped row's position in
+     * place of the default navigation to the management screen. It is replaced by each call to the
+     * setter, and setting it to null restores the default navigation.
      */
     public LegalCourseListener legalCourseListener;
 
